The interstitial test switches ads on through App statics but afterwards puts back only the unit id, and only when every assertion passes. Ads stay on with a frequency of 1 for later tests, and a failure here leaves all three values changed. Every test should start from the same ad settings.

The test that checks the interstitial path sets App.showAdsFlag to "true", App.adFrequency to "1" and App.interstitialAdUnitId to "inter" before it launches the gender screen. At its end, a comment says App statics outlive this test, and one line sets App.interstitialAdUnitId back to "test". Two things are wrong with that. The flag and the frequency are never restored, so any test that runs later in the same JVM sees ads on with a frequency of 1. That can change whether the gender screen moves on at once or waits on the main looper. The restore line is also the last statement, so a failed assertion earlier in the method skips it, and the leaked state spreads. The result depends on test order, which is the kind of coupling these screen tests should not have.

I could wrap the method body in try/finally, but that means re-indenting the whole method for a concern that belongs to the class. An @After method fits better, because JUnit runs it whether the test passes or fails. Rather than hard-code defaults, I capture the three values in final instance fields. JUnit builds a fresh test instance for each test method, so these initialisers read the statics just before each test runs. The @After method writes back exactly what was there. The old literal "test" is probably the App default, so restoring the captured value should give the same result in the normal case, and it stays correct if the default ever changes.

The trailing restore line and its comment go away, because the new hook makes them redundant and they only covered one field. Only the JUnit After import is needed. The opening comment, which explains that these statics turn ads on, stays true. No assertion is loosened.

For example, say the interstitial test fails at the blank-name check. Today it leaves showAdsFlag "true", adFrequency "1" and interstitialAdUnitId "inter" for every later test. With the hook, all three return to their values from before the test. On a passing run, today showAdsFlag stays "true" and adFrequency stays "1", while under the hook both return to their earlier values.

@@ -23,6 +23,7 @@
 import com.fenvarel.live.videocall.naughtbroadcastreceiver.utils.PhoneStateDispatcher;
 import com.fenvarel.live.videocall.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,24 @@
      */
     private SharedPreferences profile() {
         return app.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ad statics as they stand before each test. JUnit builds a new instance per test, so
+     * these are read afresh every time.
+     */
+    private final String savedShowAdsFlag = App.showAdsFlag;
+    private final String savedAdFrequency = App.adFrequency;
+    private final String savedInterstitialAdUnitId = App.interstitialAdUnitId;
+
+    /**
+     * App statics outlive each test, so the ad settings are put back even when a test fails.
+     */
+    @After
+    public void restoreAdStatics() {
+        App.showAdsFlag = savedShowAdsFlag;
+        App.adFrequency = savedAdFrequency;
+        App.interstitialAdUnitId = savedInterstitialAdUnitId;
     }
 
     /**
@@ -109,8 +128,6 @@
         // that.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNext(screen, SelectCountryActivity.class);
-        // Puts back the static unit id, since App statics outlive this test.
-        App.interstitialAdUnitId = "test";
     }
 
     @Test
